The gift panel marks the "new" gift tab as seen only at the moment that tab is selected. If a new gift version arrives while the user already has the tab open, the dot appears on the tab they are looking at and stays there, even after the panel is reopened on it. Versions that arrive while the tab is on screen should count as seen and show no dot, and reopening the panel on that tab should clear the dot. Selecting the tab before any version is known should record nothing as seen.

The "new" dot depends on two values kept in GiftPrefs for each scene: the latest gift version, and whether that version has been shown. The collector in giftOnlineHotDot decides whether the dot is visible, and onMyTabSelected is where the version is marked as shown. The link between them is curScene, which holds the scene of the last non-zero emission.

The gap is that the collector never asks which tab is open. When hotDotVersion is greater than the stored version, it shows the dot and stores the version. When the versions are equal and isGiftShown is false, it shows the dot again. Neither branch considers that the user may already be on that tab, and the only code that would clear the dot waits for a tab selection, which a user who is already there has no reason to make.

Take a stored version of 3 and an incoming version of 5 for scene 2, with the hot tab open. Today the dot becomes visible and 5 is stored, but 5 is not marked as shown. A second emission of 5 then takes the equal-version branch and shows the dot again. The dot goes away only when onMyTabSelected runs for that tab again, so the user probably has to leave the tab and come back to clear a hint about gifts already in front of them.

There is a related problem in the order of events. curScene starts at 0, so if the hot tab is selected before the first emission, onMyTabSelected calls setGiftShown for scene 0, whatever scene the room really has. When the emission for scene 2 then arrives, nothing has been recorded for scene 2 and the dot appears on the open tab. Making curScene nullable separates "no scene known yet" from a real scene value, and the seen mark is simply not written while it is null. The dot view is still hidden on selection, as it is now.

To close the gap, the fragment has to remember which tab is selected. I store the tabPos from onMyTabSelected in selectedTabPos and compare it with GiftPrefs.instance.giftTabId at the time of the question, instead of storing the result of the comparison. That keeps the answer right if giftTabId changes after the selection. I considered getCurrentGiftsGroupId, but it goes by the selected id of the tab layout, while the existing check compares a tab position, and I don't want to mix the two.

A selected tab is not necessarily a seen tab, because the panel can be hidden while the hot tab stays selected. If a version arriving then were marked as shown, the user would never get the hint. So the collector also requires view?.isShown to be true, which on Android means that the view and all its ancestors are visible. I prefer this to a flag maintained from resolveGiftPanelHiddenChanged, because I would have to be sure that the callback also runs for the very first show, and a flag that starts out wrong would silently disable the feature.

With the same example of 3 stored and 5 incoming, the new lines store 5 first and then call showHotDot. If the hot tab is selected and on screen, that marks version 5 as shown for scene 2 and keeps the dot hidden, and a repeated 5 falls through to the last branch, which also hides it. If another tab is open or the panel is hidden, the dot appears exactly as before. Storing has to come before showing now, because markHotTabSeen reads the version back through getGiftVersion; in the present order it would mark 3 instead of 5.

Hiding the panel raises a second case. A version that arrives while the panel is hidden with the hot tab selected rightly turns the dot on, but when the panel comes back there is probably no new tab selection to turn it off. AbsPTRoomGiftPanel passes its hidden state to resolveGiftPanelHiddenChanged, so the branch that runs when the panel is shown is the right place to mark the selected hot tab as seen. I rely on the hidden argument there and not on isShown, since the view's visibility may not have been updated yet when the callback runs.

The remembered position must not outlive the view it belongs to. The fragment instance can get a new view, and the new tab layout may start on another tab, so onCreateView resets selectedTabPos to null. A null never equals giftTabId, so until a tab is selected in the new view the dot follows the same rules as today. The collector runs in the view lifecycle scope and on Main, so the field needs no synchronisation.

An older version still only hides the dot. If 4 arrives while 5 is stored, the last branch runs and marks nothing as shown, so an unseen 5 is not lost through a stale emission. The zero-version case is also untouched, and curScene keeps changing only for non-zero emissions.

One limit remains. isShown says nothing about whether a view is scrolled out of sight, so if this fragment sits in an outer pager as a neighbouring page, its hot tab may count as on screen while another page is in front. This still has to be checked against how the panel lays out its pages. The cost would be a missed hint for that version, not a wrong gift or a wrong send.

A test should pin down five cases. Version 5 over a stored 3 with the hot tab open and visible leaves the dot hidden and 5 marked as shown. The same emission with another tab open shows the dot and leaves 5 unseen. The same emission with the panel hidden shows the dot, and showing the panel again on that tab clears it. Selecting the hot tab before any emission writes nothing for scene 0. Finally, an older version with the hot tab open hides the dot without changing what counts as shown.

@@ -6,7 +6,8 @@
  * and send to the delegate's target uids. Otto @Subscribe handlers refresh the coin balance, the
  * first-recharge view, the backpack red dot and download progress in the pager adapter. A
  * coroutine collects gift-version updates to show or hide the "new" dot on a tab, and GiftPrefs
- * records when that tab has been seen.
+ * records when that tab has been seen. A version that arrives while the tab is on screen counts as
+ * seen at once.
  */
 package com.biz.audio.giftpanel.gifts.ui
 
@@ -74,10 +75,16 @@
     private var curGiftSendCombo: GiftSendEventHolder.GiftSendResult? = null
 
     /**
-     * Scene of the last non-zero gift-version emission. onMyTabSelected uses it to mark that
-     * scene's version as seen.
-     */
-    private var curScene = 0
+     * Scene of the last non-zero gift-version emission, or null before the first one.
+     * markHotTabSeen uses it to mark that scene's version as seen.
+     */
+    private var curScene: Int? = null
+
+    /**
+     * Position of the tab last reported by onMyTabSelected, or null while the current view has not
+     * reported one. It tells whether the tab with the "new" dot is the open one.
+     */
+    private var selectedTabPos: Int? = null
 
     private var progressAnimator: ValueAnimator? = null
 
@@ -133,6 +140,9 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
+        // A new view starts with its own tab selection, so the old position no longer applies.
+        selectedTabPos = null
+
         // These observers use viewLifecycleOwner, so they stop with the view and are registered
         // again for each new view.
         mViewModel.giftsDataLiveData.observe(viewLifecycleOwner) {
@@ -214,14 +224,39 @@
 
     override fun onMyTabSelected(tabView: View, tabPos: Int, groupId: Int) {
         super.onMyTabSelected(tabView, tabPos, groupId)
-        // Marks the current scene's stored version as shown, so later emissions of the same
-        // version keep the dot hidden.
-        if (tabPos == GiftPrefs.instance.giftTabId) {
-            val dot = tabView.findViewById<LibxView>(R.id.gift_act_audio_new)
-            GiftPrefs.instance.setGiftShown(
-                curScene, GiftPrefs.instance.getGiftVersion(curScene), true
-            )
-            ViewVisibleUtils.setVisibleGone(dot, false)
+        selectedTabPos = tabPos
+        if (isHotTabSelected()) {
+            markHotTabSeen(tabView.findViewById<LibxView>(R.id.gift_act_audio_new))
+        }
+    }
+
+    /**
+     * giftTabId is read on every call, so a change after the tab was selected is respected.
+     */
+    private fun isHotTabSelected(): Boolean {
+        return selectedTabPos == GiftPrefs.instance.giftTabId
+    }
+
+    /**
+     * Marks the current scene's stored version as shown, so later emissions of the same version
+     * keep the dot hidden. Before the first emission no scene is known and only the dot is hidden.
+     */
+    private fun markHotTabSeen(dot: LibxView?) {
+        curScene?.let {
+            GiftPrefs.instance.setGiftShown(it, GiftPrefs.instance.getGiftVersion(it), true)
+        }
+        ViewVisibleUtils.setVisibleGone(dot, false)
+    }
+
+    /**
+     * Shows the dot for an unseen version. If the user already has the tab on screen, the version
+     * is marked as seen instead. A hidden panel does not count as on screen.
+     */
+    private fun showHotDot(dot: LibxView?) {
+        if (isHotTabSelected() && view?.isShown == true) {
+            markHotTabSeen(dot)
+        } else {
+            ViewVisibleUtils.setVisibleGone(dot, true)
         }
     }
 
@@ -240,16 +275,18 @@
 
                 // 有新版本
                 if (it.hotDotVersion > GiftPrefs.instance.getGiftVersion(it.scene)) {
-                    // Example: stored 3, incoming 5 shows the dot and stores 5. A second 5 keeps
+                    // Example: stored 3, incoming 5 stores 5 and shows the dot. A second 5 keeps
                     // the dot while it is unseen. After the tab is opened the same 5 hides it.
-                    ViewVisibleUtils.setVisibleGone(tabView, true)
+                    // With the tab already on screen, 5 is marked as seen and no dot appears.
+                    // The version is stored first because markHotTabSeen reads it back.
                     GiftPrefs.instance.setGiftVersion(it.scene, it.hotDotVersion)
+                    showHotDot(tabView)
                 } else if (it.hotDotVersion == GiftPrefs.instance.getGiftVersion(it.scene)
                     && !GiftPrefs.instance.isGiftShown(
                         it.scene, GiftPrefs.instance.getGiftVersion(it.scene)
                     )
                 ) {
-                    ViewVisibleUtils.setVisibleGone(tabView, true)
+                    showHotDot(tabView)
                 } else {
                     // Reached for an older version, or for the same version once it has been seen.
                     ViewVisibleUtils.setVisibleGone(tabView, false)
@@ -353,6 +390,12 @@
             // hide and show.
             mViewModel.loadGiftsData(pageTag)
             ApiUserCurrency.getUserCurrency()
+
+            // A version that arrived while the panel was hidden has turned the dot on. If its tab
+            // is still the selected one, the user sees it now without selecting it again.
+            if (isHotTabSelected()) {
+                markHotTabSeen(mPagerAdapter?.hotView as? LibxView)
+            }
         }
 
         resetCoinBalance()
